An upload's file name carries all its parameters: the time, width, offsets, scale, quality, flags, media type and suffix. Today that works in one direction only. Code in the uploader package that holds just a name cannot get the parameters back, and splitting on dashes breaks as soon as an offset is negative or a value is very small.

We want a name turned back into an upload spec, time included, with foreign names rejected clearly. A spec should also be able to carry a fixed time, so that it keeps giving one name. The name format and the default naming must not change.

The name that toFileName builds is in effect a small record: millis, width, two offsets, scale, quality, the fixed value 2, flags and media type, then an optional suffix and an extension. All of it is written out, yet the class has only the writing half. Anyone who holds a name and wants the width or the scale has to know the order of the parts and take the string apart alone.

Taking it apart by hand is harder than it looks, because the separator also occurs inside the values. With the defaults and width 720 at millis 1000 the name is "1000-720-0.0-0.0-0.0-3-2-0-1.jpg", and a split on dashes gives nine neat pieces. With offsetX at -0.5, scale at 0.00001 and suffix "a", the present code gives "1000-720--0.5-0.0-1.0E-5-3-2-0-1-a.jpg". A split now gives twelve pieces, one of them empty, and the scale is torn into "1.0E" and "5".

The obvious cure would be a separator that cannot occur in a number. I rule that out, since these strings name stored objects, and a server probably reads the same layout. The format therefore stays exactly as it is, and the reader has to cope with it. It can, because the layout is not really ambiguous: a minus sign belongs to a number only directly after a separator or directly after the E of an exponent.

That makes a regular expression the right tool. Each float part accepts an optional minus, digits, a point, digits and an optional exponent, and also NaN and Infinity, since toFileName prints whatever float it is given. For the second example the groups come out as 1000, 720, -0.5, 0.0, 1.0E-5, 3, 0 and 1, with "-a.jpg" as the rest. The literal 2 is matched but not captured. The constructor never takes fixedValue from the builder, so any other number there means the name is not ours.

The end of the name needs care of its own, because the extension depends on the media type. Type 1 ends in ".jpg", type 2 in ".mp4", and any other type gets nothing. A suffix is free text and may contain dots and dashes. So for type 3 with suffix "a.jpg" the tail "-a.jpg" is all suffix, while for type 1 the same tail is suffix "a" plus the extension. A pattern that simply strips a known extension would get the first case wrong.

I therefore read the media type first, ask which extension it implies, and cut exactly that from the tail. What remains must be empty or a dash followed by at least one character. The choice of extension moves out of toFileName into a small helper that both directions use, so that writer and reader cannot drift apart. The strings it returns are the ones the if chain appends today, with an empty string where nothing is appended.

The time is the one part that has no home in the spec at present: toFileName asks the clock on every call. If parse dropped it, the result would lose a piece of what the name says, and calling toFileName on it would give a different name. So the spec gains a timestamp, and the builder a setter for it. The default is -1, and any negative value means that the clock is read as before. I prefer that to using 0 as the marker, because 0 is a legal millis value and a name starting with "0-" should read back as it stands.

For existing callers nothing moves. BaseUploader holds an UploadSpec in a public field and has a setter for it, and neither signature is affected. A spec built without a timestamp still takes the current millis on each toFileName call, so two calls can still give two names. Only a spec with a timestamp, whether set on the builder or read from a name, repeats itself. The comment at the head of the file speaks of the current millis only, so it has to change along with this.

For a name that does not fit I throw IllegalArgumentException with the name in the message. Returning a spec filled with defaults would be worse, since width 0 and quality 3 look like real values. Numbers too large for their type, such as a width of 99999999999, pass the pattern but fail in Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs to catch only one type.

One tempting shortcut is to build the spec, call toFileName on it and demand the same string. It would check the extension, the suffix and the number forms in one comparison. However, the digits that Float prints for some values have changed between Java releases, so a genuine name written on one runtime could be refused on another. Explicit checks on the structure avoid that, at the price of accepting a harmless leading zero.

The parser takes the bare name as toFileName returns it. If an uploader puts a directory in front of the name to form the object key, the caller must strip it first, and whether that happens still has to be checked. I build the result through Builder, which keeps the statement that instances come only from there true. The fields have package access, so code in the same package can read the values directly.

Tests should pin both example names above and check every field, including the timestamp of 1000 and a null suffix in the first. They should cover media types 1, 2 and 3, each with and without a suffix, and the type 3 suffix "a.jpg" in particular. The rejected cases are a type 1 name ending in ".mp4", a name with 3 in the fixed position, one ending in "-1-.jpg", and an oversized width. A last test should set a timestamp on the builder and see toFileName give the same name twice.

@@ -1,12 +1,23 @@
 /*
  * Carries image or video parameters and turns them into an object file name, and instances come
- * only from Builder, whose defaults match the fields. toFileName joins the current millis with the
- * width, offsets, scale, quality, the fixed value 2, the flags and the media type by dashes. It
- * then adds an optional suffix and an extension chosen by media type.
+ * only from Builder, whose defaults match the fields. toFileName joins the set or current millis with
+ * the width, offsets, scale, quality, the fixed value 2, the flags and the media type by dashes. It
+ * then adds an optional suffix and an extension chosen by media type. parse reads such a name back.
  */
 package com.fenvatia.scale.logic.appImage.oss.uploader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UploadSpec {
+    /**
+     * A float as string concatenation prints it; its sign and exponent may hold dashes of their own.
+     */
+    private static final String FLOAT = "(-?(?:\\d+\\.\\d+(?:E-?\\d+)?|Infinity)|NaN)";
+    private static final Pattern NAME = Pattern.compile(
+            "(\\d+)-(-?\\d+)-" + FLOAT + "-" + FLOAT + "-" + FLOAT
+                    + "-(-?\\d+)-2-(-?\\d+)-(-?\\d+)(.*)", Pattern.DOTALL);
+
     int width = 0;
     float offsetX = 0f;
     float offsetY = 0f;
@@ -19,6 +30,10 @@
      * The constructor does not copy this from the builder, so it is 2 in every name.
      */
     int fixedValue = 2;
+    /**
+     * The millis that open the name. A negative value means the clock is read by toFileName.
+     */
+    long timestamp = -1;
     String suffix;
 
 
@@ -32,25 +47,63 @@
         flags = builder.flags;
         mediaType = builder.mediaType;
         suffix = builder.suffix;
+        timestamp = builder.timestamp;
     }
     /**
      * The defaults with width 720 at millis 1000 give "1000-720-0.0-0.0-0.0-3-2-0-1.jpg", and a
      * suffix of "a" adds "-a" before ".jpg". Media type 2 ends in ".mp4", and any other type gets
-     * no extension.
+     * no extension. With a timestamp set, every call gives the same name.
      */
     public String toFileName() {
-        String fileName =  String.valueOf(System.currentTimeMillis()) + '-' + width +
+        long millis = timestamp < 0 ? System.currentTimeMillis() : timestamp;
+        String fileName =  String.valueOf(millis) + '-' + width +
                 '-' + offsetX + '-' + offsetY + '-' + scale + '-' + quality + '-' + fixedValue + '-' + flags + '-'
                 + mediaType;
         if(suffix != null && suffix.length() > 0){
             fileName += "-"+ suffix;
         }
+        return fileName + extensionOf(mediaType);
+    }
+
+    private static String extensionOf(int mediaType) {
         if (mediaType == 1) {
-            fileName += ".jpg";
+            return ".jpg";
         } else if (mediaType == 2) {
-            fileName += ".mp4";
+            return ".mp4";
         }
-        return fileName;
+        return "";
+    }
+
+    /**
+     * Reads a name made by toFileName back into a spec with the same values and timestamp. A name
+     * of any other form gives an IllegalArgumentException.
+     */
+    public static UploadSpec parse(String fileName) {
+        Matcher matcher = NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an upload file name: " + fileName);
+        }
+        int mediaType = Integer.parseInt(matcher.group(8));
+        // Only the media type tells whether the tail ends in an extension or is all suffix.
+        String extension = extensionOf(mediaType);
+        String tail = matcher.group(9);
+        if (!tail.equals(extension)
+                && !(tail.startsWith("-") && tail.endsWith(extension) && tail.length() > extension.length() + 1)) {
+            throw new IllegalArgumentException("Not an upload file name: " + fileName);
+        }
+        Builder builder = new Builder()
+                .setTimestamp(Long.parseLong(matcher.group(1)))
+                .setWidth(Integer.parseInt(matcher.group(2)))
+                .setOffsetX(Float.parseFloat(matcher.group(3)))
+                .setOffsetY(Float.parseFloat(matcher.group(4)))
+                .setScale(Float.parseFloat(matcher.group(5)))
+                .setQuality(Short.parseShort(matcher.group(6)))
+                .setFlags(Integer.parseInt(matcher.group(7)))
+                .setMediaType(mediaType);
+        if (!tail.equals(extension)) {
+            builder.setSuffix(tail.substring(1, tail.length() - extension.length()));
+        }
+        return builder.build();
     }
 
 
@@ -64,6 +117,7 @@
         int flags = 0;
         int mediaType = 1;
         String suffix;
+        long timestamp = -1;
 
         public Builder setWidth(int width) {
             this.width = width;
@@ -104,6 +158,14 @@
             return this;
         }
 
+        /**
+         * Fixes the millis in the name. A negative value, the default, leaves them to the clock.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public UploadSpec build() {
             return new UploadSpec(this);
         }
